Let callers hide parts of a My Profile card configuration when all they hold is a ProfileConfiguration. Today a block can only be switched off by passing null to the constructor of a specific flavor class, so code that receives a ready configuration has to know its class or copy every property by hand. It should be possible to ask any configuration for a narrower version with chosen blocks, or the motivation section, hidden. The result must still be a parcelable ProfileConfiguration, the remaining blocks must carry over as they are, and the configuration being narrowed must not change. Existing implementations must keep compiling.

The card's content is a set of nullable block configurations plus the motivationIsAvailable flag, and a block is present when its value is not null. The header comment says a caller can override a single block, including switching it off with null. That is true only at construction time, because the override is a constructor argument of one concrete class. ProfileConfiguration itself declares only read-only properties and offers no way to get from one configuration to a smaller one.

This matters because callers work with the interface type. The configuration types in the contract package expose profileConfiguration as a ProfileConfiguration, and CustomConfiguration accepts any ProfileConfiguration. Someone who takes one of those and wants it without the FAB buttons has to find out which class is behind it and build that class again, or write a new implementation that forwards seven members. Neither is reasonable for hiding one thing.

I want the operation on the interface, with a body, so that every implementation gets it. A new abstract member would break CourierConfiguration, which implements ProfileConfiguration outside this file. A member with a default body costs such classes nothing. Turning the flavors into data classes for the sake of copy is the other obvious route, but copy belongs to the concrete type and would not be reachable through the interface, so the actual problem would stay. I also considered a wrapper holding the source configuration and a set of hidden parts, but then the parcel would carry blocks nobody is going to show. Storing the seven resulting values is simpler and matches the shape of the existing classes.

So without takes a vararg of ProfileCardPart and returns a ReducedConfiguration. Each block goes through takeUnless, which yields null when its part is listed and the same reference otherwise. Motivation is a Boolean and not a block, but it decides what the card shows just as the blocks do, so it gets its own constant and becomes false when listed. ReducedConfiguration has no constructor defaults on purpose: it stands for no flavor, and forgetting a value should fail to compile. The arguments are positional, and that is safe here because all seven parameter types differ, so swapping two of them would not compile either.

Take CRMConfiguration(). Its defaults give non-null credentials, work info, FAB buttons and contacts, null social networks and about me, and motivation false. At present the only way to drop the buttons is CRMConfiguration(fabButtonsConfiguration = null), which needs the class name. With the new member, without(ProfileCardPart.FAB_BUTTONS) on the same object gives null buttons, the very same credentials, work info and contacts instances, and still null for the other two. Asking for without(ProfileCardPart.SOCIAL_NETWORK) changes no value, since that block is already null.

The operation only ever removes. A null block stays null whatever is passed, and motivation that is already false cannot turn true, because the flag is combined with a logical and. Calling it with no arguments gives a configuration with identical values, and repeated calls accumulate. The source object is only read. One consequence is that the result is no longer an instance of the flavor class, so any code that checks the concrete type would treat it differently. I expect such checks are rare, since blocks are described through the interface, but it is worth a look before using the result in such a place.

ReducedConfiguration is Parcelize like the flavors and holds the same property types that CRMConfiguration already puts in its constructor, so it should travel in a Bundle or Intent extra the same way. I keep the class internal, because callers need only the interface. The header comment says each implementation has defaults that fix a flavor's block set, which stops being true, so it has to speak of flavors and mention the new route.

A test should go through every ProfileCardPart on a configuration with all blocks filled and motivation on, checking that exactly one property changes and the rest are the same references. It should also confirm that the source keeps its values, that an absent block does not appear, and that a narrowed configuration survives a parcel round trip with its nulls intact.

@@ -1,8 +1,9 @@
 /*
  * Declares which blocks the My Profile card shows for each application flavor: every block is a
- * nullable configuration, and a non-null value means the block is present. Each implementation is
+ * nullable configuration, and a non-null value means the block is present. Each flavor is
  * a Parcelize class whose constructor defaults fix that flavor's block set, so a caller can keep
- * the defaults or override a single block, including switching it off with null. Because the
+ * the defaults or override a single block, including switching it off with null. A caller that
+ * holds only a ProfileConfiguration can hide parts of it through without(). Because the
  * interface extends Parcelable, any chosen configuration can be put into a Bundle or Intent extra.
  */
 package ru.gardetra.sbis.person_decl.employee.my_profile.card_configurations
@@ -17,8 +18,20 @@
 import ru.gardetra.sbis.person_decl.employee.my_profile.card_configurations.blocks.MyProfileAboutMeConfiguration
 import ru.gardetra.sbis.person_decl.employee.my_profile.card_configurations.blocks.MyProfileFabButtonsConfiguration
 
+/** Части карточки «Мой профиль», которые можно скрыть: шесть блоков и мотивация. */
+enum class ProfileCardPart {
+    CREDENTIALS_OPTIONS,
+    WORK_INFO,
+    FAB_BUTTONS,
+    SOCIAL_NETWORK,
+    CONTACTS,
+    ABOUT_ME,
+    MOTIVATION
+}
+
 /**
  * Состав карточки «Мой профиль»: блок есть в карточке, если его конфигурация не null.
+ * Готовый состав можно сузить, не зная класса конфигурации, см. [without].
  */
 interface ProfileConfiguration : Parcelable {
     /**
@@ -37,6 +50,20 @@
     val contactsConfiguration: ContactsConfiguration?
     val aboutMeConfiguration: AboutMeConfiguration?
     val motivationIsAvailable: Boolean
+
+    /**
+     * Тот же состав без [parts]: скрытые блоки становятся null, мотивация недоступна.
+     * Исходная конфигурация не меняется, отсутствующие в ней блоки не появляются.
+     */
+    fun without(vararg parts: ProfileCardPart): ProfileConfiguration = ReducedConfiguration(
+        credentialsOptionsConfiguration.takeUnless { ProfileCardPart.CREDENTIALS_OPTIONS in parts },
+        workInfoConfiguration.takeUnless { ProfileCardPart.WORK_INFO in parts },
+        fabButtonsConfiguration.takeUnless { ProfileCardPart.FAB_BUTTONS in parts },
+        socialNetworkConfiguration.takeUnless { ProfileCardPart.SOCIAL_NETWORK in parts },
+        contactsConfiguration.takeUnless { ProfileCardPart.CONTACTS in parts },
+        aboutMeConfiguration.takeUnless { ProfileCardPart.ABOUT_ME in parts },
+        motivationIsAvailable && ProfileCardPart.MOTIVATION !in parts
+    )
 }
 
 /** Профиль сотрудника в коммуникаторе: все блоки и мотивация. */
@@ -122,3 +149,15 @@
     override val aboutMeConfiguration: AboutMeConfiguration? = null,
     override val motivationIsAvailable: Boolean = false
 ) : ProfileConfiguration
+
+/** Суженный состав, результат [ProfileConfiguration.without]; значений по умолчанию нет. */
+@Parcelize
+internal class ReducedConfiguration(
+    override val credentialsOptionsConfiguration: CredentialsOptionsConfiguration?,
+    override val workInfoConfiguration: WorkInfoConfiguration?,
+    override val fabButtonsConfiguration: MyProfileFabButtonsConfiguration?,
+    override val socialNetworkConfiguration: SocialNetworksConfiguration?,
+    override val contactsConfiguration: ContactsConfiguration?,
+    override val aboutMeConfiguration: AboutMeConfiguration?,
+    override val motivationIsAvailable: Boolean
+) : ProfileConfiguration
